ClassUtils.getViewModel only reads the type arguments of the object's direct superclass. A page that extends another concrete page, such as a detail screen built on a finished screen, gets null even though a ViewModel is declared one level up. A page whose superclass is given a type variable or a parameterized argument, such as a ViewModel with its own generic parameter, throws ClassCastException instead of finding anything. The lookup should search up the class chain, as getVMClass already does, and should understand parameterized and type-variable arguments, so that ordinary inheritance patterns resolve to the right ViewModel class.

Today getViewModel calls getGenericClass once, on object.getClass(). getGenericClass reads getGenericSuperclass of that one class and returns null when it is not a ParameterizedType. Otherwise it casts every actual type argument straight to Class<?> and returns the first one assignable to AndroidViewModel. getViewModel then turns that result into null when it is AndroidViewModel or DataViewModel itself. So the search only ever covers one level of the hierarchy, and it only works when every argument at that level up to the first match is a plain class.

Two ordinary situations fail because of this. The first is a subclass of a concrete page. Suppose MyActivity extends BaseActivity<Binding, MainViewModel> and DetailActivity extends MyActivity. For a DetailActivity instance, getGenericSuperclass returns the plain class MyActivity, which is not parameterized, so the answer is null. The ViewModel is declared one level further up. The second situation is a generic intermediate class. Suppose Foo<VM extends MainViewModel> extends BaseActivity<Binding, VM>. For an instance of Foo, the cast of VM, which is a TypeVariable, throws ClassCastException. A parameterized argument such as MainViewModel<Repo> makes the same cast throw. The comment in getGenericClass states this outright, so the gap is known and was simply left open.

The file already solves half of this for a different purpose. getVMClass(Object) loops up the superclass chain and calls getVMClass(Class) at each level. getVMClass(Class) already accepts ParameterizedType arguments by checking their raw type. I want getViewModel to behave the same way: walk object.getClass() and then each getSuperclass() until a level gives a specific ViewModel, and stop at the top, where the class becomes null. Another option is to reuse getVMClass for both lookups. It is keyed on BaseViewModel rather than AndroidViewModel, though, and it falls back to BaseViewModel.class instead of null. Callers of getViewModel rely on null meaning "nothing specific was injected", so I keep the two lookups separate and only share the low-level type handling.

The shared piece is a private helper, toRawClass(Type). It returns a Class argument as is, returns the raw class of a ParameterizedType when that raw type is a Class, and returns null for anything else. getVMClass(Class) currently spells out exactly this logic in two nested branches. Rewriting its loop to call the helper and then test BaseViewModel.class.isAssignableFrom keeps its results identical: same order, same raw-type rule, and arguments of other kinds are still skipped. It also stops the two lookups from drifting apart.

Type variables need one more rule, and it applies only to getViewModel. When an argument is a TypeVariable, the concrete type an instance was created with is erased. The declared bound is therefore the best available answer: VM extends MainViewModel points to MainViewModel. A bound can itself be another type variable, as in X extends VM, so resolveBound follows the first bound until it reaches something that is not a TypeVariable and then passes that to toRawClass. Java forbids cyclic bounds, and getBounds always returns at least Object, so the loop terminates. An unbounded variable resolves to Object, which is not assignable to AndroidViewModel and is therefore skipped rather than matched. I do not add bound resolution to getVMClass(Class). That would change what getVMClass returns for existing classes, and nothing here asks for that.

Inside getGenericClass, the unchecked cast becomes toRawClass(type1), with resolveBound used as a fallback for type variables. The assignability test gains a null check, so unusable arguments such as generic arrays are skipped instead of crashing. The first match in declaration order still wins at each level, so Base<Binding, MainViewModel> still gives MainViewModel.

The exclusion of AndroidViewModel and DataViewModel moves into the loop in getViewModel. When one level yields one of these bare base classes, the result is reset to null and the search continues upward rather than ending there. This matters for a layout where an intermediate page pins DataViewModel as a default and a subclass declares nothing new. The walk passes that level and, finding nothing better, still ends in null, which matches the original intent of the "基类去掉" comment. One consequence is that if a level's first AndroidViewModel match is a bare base class, later arguments at that same level are not examined. That is the same first-match rule as today, now applied per level.

Worked examples with the new code. For DetailActivity, the first level yields null because MyActivity is not parameterized. The walk moves to MyActivity, whose superclass BaseActivity<Binding, MainViewModel> yields MainViewModel.class. Before, the answer was null. For new Foo<>(), Binding is a class that is not assignable and is passed over, and VM resolves through its bound to MainViewModel.class. Before, this threw ClassCastException. For MyActivity itself, both old and new code return MainViewModel.class on the first level, so the common case is unchanged.

Edge cases. Object's generic superclass is null, and getGenericClass already returns null for that, so the loop ends cleanly when objClass becomes null after Object. A lower level always wins over a higher one, because the walk starts at the object's own class. A bound found at a lower level therefore takes precedence over a concrete class declared further up, which matches inheritance order.

The file-level comment says getViewModel looks only at the direct superclass, and the comment in getGenericClass says non-class arguments throw. Both become false, so I rewrite them. getViewModel's Javadoc gains a sentence about the upward search. The existing comment next to the base-class check changes from "null is returned" to "the search continues". getVMClass(Class) keeps its raw-type comment next to the helper call.

The behaviour change callers can observe is limited to getViewModel. It can now return a class where it used to return null for subclasses of concrete pages, and it returns a class or null where it used to throw for type-variable or parameterized arguments. getVMClass returns exactly what it did before. A new import of java.lang.reflect.TypeVariable is needed.

Tests should cover these cases. A two-level subclass should resolve to the ViewModel declared on the grandparent. A generic intermediate with a bounded variable should resolve to the bound. An unbounded variable should give null. A parameterized argument MainViewModel<Repo> should give MainViewModel.class from both getViewModel and getVMClass. An intermediate pinned to DataViewModel with no further declaration should still give null. The existing direct-superclass case should keep returning the same class.

@@ -1,8 +1,9 @@
 /*
- * Finds ViewModel classes by reflecting on an object's generic superclass. getViewModel looks only
- * at the direct superclass's type arguments for an AndroidViewModel subtype. getVMClass(Object)
- * walks up the class chain, calling getVMClass(Class) at each level until one declares a
- * BaseViewModel type argument, and falls back to BaseViewModel.
+ * Finds ViewModel classes by reflecting on an object's generic superclasses. getViewModel walks up
+ * the class chain until some level declares a specific AndroidViewModel subtype as a type argument,
+ * accepting parameterized arguments by their raw class and type variables by their declared bound.
+ * getVMClass(Object) walks up the class chain, calling getVMClass(Class) at each level until one
+ * declares a BaseViewModel type argument, and falls back to BaseViewModel.
  */
 package com.qualator.lib.base.utils;
 
@@ -13,19 +14,28 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class ClassUtils {
 
     /**
      * 获取ViewModel的Class
+     * <p>
+     * Looks at the object's own generic superclass first and then at each further superclass, so
+     * subclasses of a concrete page class still find the ViewModel declared higher up.
      */
     public static <T> Class<T> getViewModel(Object object) {
-        Class<T> cls = getGenericClass(object.getClass(), AndroidViewModel.class);
-        // The bare AndroidViewModel and DataViewModel base classes do not count as a specific
-        // ViewModel, so null is returned for them.
-        if (cls == null || cls == AndroidViewModel.class || cls == DataViewModel.class) {
-            //没有注入baseViewModel或者基类去掉
-            cls = null;
+        Class<?> objClass = object.getClass();
+        Class<T> cls = null;
+        while (cls == null && objClass != null) {
+            cls = getGenericClass(objClass, AndroidViewModel.class);
+            // The bare AndroidViewModel and DataViewModel base classes do not count as a specific
+            // ViewModel, so the search continues with the next superclass.
+            if (cls == AndroidViewModel.class || cls == DataViewModel.class) {
+                //没有注入baseViewModel或者基类去掉
+                cls = null;
+            }
+            objClass = objClass.getSuperclass();
         }
         return cls;
     }
@@ -42,12 +52,15 @@
         }
         Type[] types = ((ParameterizedType) type).getActualTypeArguments();
         for (Type type1 : types) {
-            // Each type argument must be a concrete class; a type variable or a parameterized
-            // argument makes this cast throw ClassCastException.
-            Class<?> c = (Class<?>) type1;
+            // Parameterized arguments count by their raw class and type variables by their
+            // declared bound; anything else cannot name a ViewModel and is skipped.
+            Class<?> c = toRawClass(type1);
+            if (c == null && type1 instanceof TypeVariable) {
+                c = resolveBound((TypeVariable<?>) type1);
+            }
             // The first match in declaration order wins; for example, Base<Binding, MyVM> yields
             // MyVM when Binding is not an AndroidViewModel.
-            if (retrieveClass.isAssignableFrom(c)) {
+            if (c != null && retrieveClass.isAssignableFrom(c)) {
                 return (Class<T>) c;
             }
         }
@@ -89,20 +102,12 @@
         if (type instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             for (Type item : types) {
-                if (item instanceof Class) {
-                    if (BaseViewModel.class.isAssignableFrom((Class<?>) item)) {
-                        return (Class<?>) item;
-                    }
-                } else if (item instanceof ParameterizedType) {
-                    //add ---> Class<VM extends XXBaseViewModel<P>>
-                    Type rawType = ((ParameterizedType) item).getRawType();
-                    // For a parameterized argument such as MyVM<Repo>, the raw MyVM class is
-                    // checked and returned.
-                    if (rawType instanceof Class) {
-                        if (BaseViewModel.class.isAssignableFrom((Class<?>) rawType)) {
-                            return (Class<?>) rawType;
-                        }
-                    }
+                //add ---> Class<VM extends XXBaseViewModel<P>>
+                // For a parameterized argument such as MyVM<Repo>, the raw MyVM class is
+                // checked and returned.
+                Class<?> itemClass = toRawClass(item);
+                if (itemClass != null && BaseViewModel.class.isAssignableFrom(itemClass)) {
+                    return itemClass;
                 }
             }
         }
@@ -111,4 +116,35 @@
         // superclass.
         return null;
     }
+
+    /**
+     * Returns the class a type argument names: the class itself, or the raw class of a
+     * parameterized argument such as MyVM<Repo>. Returns null for any other kind of type.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class of the first bound of a type variable, following bounds that are
+     * themselves type variables; for example, VM extends MyVM gives MyVM. An unbounded variable
+     * gives Object.
+     */
+    private static Class<?> resolveBound(TypeVariable<?> variable) {
+        Type bound = variable;
+        while (bound instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) bound).getBounds();
+            bound = bounds.length > 0 ? bounds[0] : null;
+        }
+        return toRawClass(bound);
+    }
 }
